The passcode coverage for Home's tools is one-sided. The only case turns the passcode on and checks that tool 15 then asks for it. That case would still pass if tool 15 always asked for the passcode, or if the choice were lost the next time Home opens. I want the suite to show both sides of the gate. With the passcode off, tool 15 must not ask for it. Once turned on, the choice must still be checked in the menu and still guard tool 15 on a later launch of Home.

Right now `homesMenuPutsThePrivateCallAddOnsBehindThePasscode` builds a Home for seed business 1001 through `cafesHome`. It fills a `RoboMenu` and checks that the passcode item starts unchecked. Selecting the item checks it. Tapping tool 15 must then start `PasscodeActivity`. That proves the gate closes when asked. It does not prove the gate depends on the setting at all.

The first gap is the negative case. If tool 15 started `PasscodeActivity` no matter what, every assertion in that test would still hold. The gate only means something if the same tap, with the item unchecked, does not ask for the passcode. The test needs a counterpart that taps tool 15 on a fresh cafe Home with the passcode off.

The second gap is persistence. The checked state and the gating are observed only on the same `HomeActivity` instance that toggled the item. That instance could hold the choice in a field and nothing would notice. A passcode that lapses when Home is launched again protects nothing. The file already leans on Preferences to carry state between the launches of one test. The intro flag and the launch-sync setting both rely on that. So a second Home built in the same test is the natural place to check that the choice was kept.

Building that second Home is awkward with the helpers as they stand. `cafesHome` does three things: it stores business 1001, marks it as the last selected business, and builds a Home whose tools pager it awaits. Calling it twice would store the business a second time, which is not what a relaunch does. I will split it. `cafesHome` keeps the storing and the preference, then hands off to a new private `openCafesHome`. That helper builds Home, waits for the `jazzy_pager` adapter and idles the looper for a second. The second launch in the persistence test calls `openCafesHome` alone. `cafesHome` still returns the same kind of Home, so its two existing users do not change.

The menu setup also repeats. Three tests each create `new RoboMenu(home)` and call `home.onCreateOptionsMenu(menu)`, and both new tests need it again, once each for the first and second launch in the persistence case. I will pull that into a small static `menuOf(HomeActivity)` next to `nextStartedActivity`. The RoboMenu comment that sits in `homeStartsTheLaunchSync...` will move to the helper's doc, since it describes the helper now. The three existing tests keep their assertions and only swap two lines for one call. This is not an unrelated tidy-up. Without it the new cases would copy the same two lines three more times.

Why not just extend the existing passcode test, for example by unchecking the item and tapping again? Turning a passcode off may reasonably ask for the passcode first. Whatever the app does there is not something this file documents, and I do not want to pin it by guesswork. A fresh Home in a fresh test starts with the item unchecked. The existing test already asserts that on its own Home, so the off case needs no toggling at all.

For the off case I need to be careful about what tool 15 does instead. The file does not say whether it opens its own activity or swaps a fragment within Home. So the assertion stays narrow. The next started activity, read with `shadowOf(home).getNextStartedActivity()` exactly as the existing test does, is either null or not `PasscodeActivity`. An intent without a component also counts as not the passcode screen, which avoids a null dereference on an implicit intent. I will also assert up front that the new Home's menu shows the item unchecked, so the case states its own precondition.

For the persistence case, the first Home comes from `cafesHome`. Its item is selected through a menu from `menuOf`. Then `openCafesHome` builds a second Home under the same Preferences. A fresh `menuOf(second)` must show the passcode item checked, and `tapTool(second, 15)` must start `PasscodeActivity`. The existing test already relies on selecting the item starting no activity of its own, because it reads the passcode screen as the very next started activity after the tap. So reading the next started activity after the second Home's tap picks up the right intent.

Here is one example under the present lines. `cafesHome()` followed by `tapTool(home, 15)`, with no menu selection, is never exercised. A gate that fires unconditionally and returns `PasscodeActivity` there would pass the suite. With the new case, that same sequence fails on the null-or-not-passcode assertion. The same holds for a Home that keeps the choice only in memory. Today nothing builds a second Home after the toggle. With the new case, `menuOf(second).findItem(R.id.action_passcode).isChecked()` is false for such a Home, and the test fails there before any tool is tapped.

Some edge cases. `tapTool` jumps straight to page 15 / 4 = 3 and clicks the view whose id is 15. Both launches in the persistence test get that same pager through `openCafesHome`, including its one-second idle, so the tap lands on a laid-out page both times. Robolectric resets Preferences between tests. The off case therefore truly starts with no passcode, and the persistence case cannot leak its setting into other tests. `LAST_SELECTED_BUSINESS_PID` is still "1001" when `openCafesHome` runs the second time, so the second Home opens the cafe with its tools rather than Favorites.

Nothing else in the file needs to move. `tappingTheRowOfASubAppNotAddedYetEndsOnItsHome` keeps calling `cafesHome` and gets the same Home as before. The launch-sync test and the phone-number menu test keep their exact assertions and selection order. Only the menu construction moves into `menuOf`. The new test names describe the behaviour rather than the helpers. The comments in the new cases say why each assertion is shaped as it is, matching how the rest of the file explains itself.

@@ -103,6 +103,16 @@
         return null;
     }
 
+    /**
+     * Home's options menu, filled by onCreateOptionsMenu. RoboMenu is Robolectric's in-memory
+     * Menu, so items can be found by id and passed to onOptionsItemSelected directly.
+     */
+    private static Menu menuOf(HomeActivity home) {
+        Menu menu = new RoboMenu(home);
+        home.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void launchGoesFromSplashThroughTheIntroductionToHome() throws Exception {
         // The host opens the manifest's launcher in the app's own Application.
@@ -262,10 +272,7 @@
         // No business was last selected: Favorites shows.
         assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
 
-        // RoboMenu is Robolectric's in-memory Menu. onCreateOptionsMenu fills it, so items can be
-        // found by id and passed to onOptionsItemSelected directly.
-        Menu menu = new RoboMenu(home);
-        home.onCreateOptionsMenu(menu);
+        Menu menu = menuOf(home);
         home.onOptionsItemSelected(menu.findItem(R.id.action_data_sync));
         // Each selection starts one activity, and they are read off the application's queue in the
         // order started.
@@ -306,8 +313,7 @@
     @Test
     public void homesMenuOpensThePhoneNumberStepWhichReturnsToHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Menu menu = new RoboMenu(home);
-        home.onCreateOptionsMenu(menu);
+        Menu menu = menuOf(home);
         home.onOptionsItemSelected(menu.findItem(R.id.action_phone_number));
         Intent step = shadowOf(app).getNextStartedActivity();
         assertEquals(OTG_Activity.class.getName(), step.getComponent().getClassName());
@@ -326,6 +332,14 @@
         // Marking 1001 as last selected makes Home open that business with its tools pager rather
         // than Favorites.
         Preferences.add(Preferences.PrefType.LAST_SELECTED_BUSINESS_PID, "1001", app);
+        return openCafesHome();
+    }
+
+    /**
+     * A new launch of Home once cafesHome has stored 1001 as the last selected business, with its
+     * tools pager shown. Preferences carry over, so a later launch sees what an earlier one set.
+     */
+    private HomeActivity openCafesHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final ViewPager tools = (ViewPager) home.findViewById(R.id.jazzy_pager);
         TestServer.await(new TestServer.Condition() {
@@ -352,8 +366,7 @@
     @Test
     public void homesMenuPutsThePrivateCallAddOnsBehindThePasscode() throws Exception {
         HomeActivity home = cafesHome();
-        Menu menu = new RoboMenu(home);
-        home.onCreateOptionsMenu(menu);
+        Menu menu = menuOf(home);
         // The passcode item starts unchecked, and selecting it checks it.
         assertFalse(menu.findItem(R.id.action_passcode).isChecked());
         home.onOptionsItemSelected(menu.findItem(R.id.action_passcode));
@@ -362,6 +375,30 @@
         // With the passcode on, tapping tool 15 must start PasscodeActivity.
         tapTool(home, 15);
         assertEquals(PasscodeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withThePasscodeOffThePrivateCallAddOnsOpenWithoutIt() throws Exception {
+        HomeActivity home = cafesHome();
+        assertFalse(menuOf(home).findItem(R.id.action_passcode).isChecked());
+        // Without the passcode, tool 15 may open its own screen or stay within Home, but it must
+        // not ask for the passcode.
+        tapTool(home, 15);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PasscodeActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void thePasscodeChosenInOneLaunchStillGuardsTheNext() throws Exception {
+        HomeActivity first = cafesHome();
+        first.onOptionsItemSelected(menuOf(first).findItem(R.id.action_passcode));
+        // A fresh Home reads the choice back, so its menu starts checked and tool 15 is still
+        // gated.
+        HomeActivity second = openCafesHome();
+        assertTrue(menuOf(second).findItem(R.id.action_passcode).isChecked());
+        tapTool(second, 15);
+        assertEquals(PasscodeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
